When the user switches between delivery and takeaway on the cart review screen, the screen keeps showing the old service until the cart or location next updates. If the request behind the switch fails, the new service stays selected internally, so a later update can flip the screen to a service that was never confirmed. We want the chosen service to appear immediately and the screen to return to the previous service if the request fails. The order button should stay disabled until the switch is answered, because the prices on screen may still belong to the old service.

Today `observeItemsOfType` does two separate things. It rewrites `services` so that only the option with the requested class is selected, and then it asks the repository for a delivery partner with `DeliverySelection.AutoSelect`. Nothing in the method touches the screen model. The existing comment says so directly: the next cart emission reads the list when it rebuilds the rows. Until that emission arrives, the internal selection and the visible selection disagree.

The failure path is worse than the delay. The error callback clears `loading`, posts the error and sets `busy` to false, but it leaves `services` as the request changed it. The user therefore sees an error over a screen that still shows the old service. Since `reviewState` combines the cart with the device location, even a new location value can trigger a rebuild, and that rebuild reads the selection that failed.

Take a cart with `quotePriceCents` of 350, where Delivery is selected, both services are enabled, and the user picks Takeaway. Under the present lines, `services` has Takeaway selected at once while the screen still shows Delivery. If the request then fails, Takeaway remains selected in the list, and the next location update turns the screen to Takeaway with no action from the user.

With the change, the same tap rebuilds the model immediately with Takeaway selected and `buttonEnabled` false. If the request fails, Delivery is selected again and the model is rebuilt once more. `buttonEnabled` is then true, because no switch is running and 350 is not null. If the request succeeds, Takeaway stays selected and the button becomes available through the Takeaway half of the condition.

To rebuild on demand I need the inputs of the last build. I store them at the top of `buildReviewState`, before the null check on the cart. That position matters: if the cart stream emits null, `latestCart` must become null as well, or a later switch would bring back a screen for a cart that is gone. `publishReviewState` returns early when there is no cart, so a switch made before the first cart only changes the selection.

One alternative is to copy the current model and replace only its selected service. I reject that because the header comment says a rebuild covers the row list, the totals block and the restaurant header, and every rebuild reads the selected entry. Patching one field would leave the other parts describing the old service. Going through `buildReviewState` keeps one path for producing the model, and it also applies whatever rules the row builder has for services that are not available.

The other obvious alternative is to change `services` only in the success callback. That would remove the rollback, but the user would still wait for the request before seeing the choice. It could also be too late: if the repository emits the new cart before it calls back, that rebuild would still use the old selection. Selecting first and undoing on failure avoids both problems.

The rollback restores only the selection, not a saved copy of the list. A cart that arrives while the request is running may rebuild the rows and rewrite the enabled flags, and putting back an old copy would discard that newer information. `selectService` passes each option's current `isEnabled` to `copyWith` and changes only which class is selected, so the same helper serves both the switch and the rollback.

Overlapping switches need care, because nothing here stops a second call before the first one is answered. Suppose Delivery is selected, the user picks Takeaway and then quickly picks Delivery again. If the first request fails, its callback must not undo the second choice. Each switch therefore takes a number from `switchCount`, and only the callback whose number is still the latest may finish the switch or roll it back.

The service to return to also has to survive that overlap. `fallbackService` is recorded only when no switch is running, so in the example it stays Delivery when the second switch starts, rather than becoming the unconfirmed Takeaway. If the first request succeeds while the second is still running, the fallback moves to Takeaway, since that is now the last confirmed choice. An older success that arrives after the latest switch has finished finds `fallbackService` null and changes nothing.

Showing the new service early creates a new risk. The stored cart may still carry a total and a delivery fee computed for the old service, so an enabled button would invite an order at a price that is about to change. `buttonEnabled` therefore also requires that `fallbackService` is null. This is why a successful switch publishes once more: a cart that arrived before the callback was built with the button off, and without a final rebuild it would stay off. The amounts themselves still come from the cart, so a fee row can look outdated until the repository delivers new values.

The visible contract of the method stays the same. It still returns a fresh `LiveData`, still sends the `AutoSelect` request for every call, and still reports true or false through `busy`. In the error callback I roll back before setting `errors`, so an observer that reacts to the error already finds the restored service. I know that a Java factory creates this class with four constructor arguments, so I keep the new state in private fields and leave the constructor alone.

Two assumptions deserve a check. Publishing relies on `asMutableLiveData` returning a non-null result for the stream from `zipLatest`; if it returned null, the screen would change only on the next emission, as it does now. The repository callbacks probably run on the main thread, since they already assign `loading.value`, and publishing needs the same thread. If a request were never answered, the button would stay off, but `loading` would also stay true in that case.

Tests should use a repository fake that holds its callbacks. One case picks Takeaway and expects the model to show it with the button off before any callback runs. A second fails the request and expects Delivery back, then emits a new location and expects Delivery to remain. A third succeeds without a new cart and expects the button to return. Another starts two switches, fails the first and expects the second choice to stand, then fails the second and expects the original service. The last emits a null cart before a switch and expects the model to stay null.

@@ -4,7 +4,8 @@
  * of values rebuilds the full row list, the totals block and the restaurant header. Each action
  * sets the loading flag, then clears it in the success or error callback, and failures are posted
  * to the shared error stream. The services list is mutable state: action methods and the row
- * builder both rewrite it, and every rebuild reads its selected entry.
+ * builder both rewrite it, and every rebuild reads its selected entry. Switching the service also
+ * rebuilds the model, from the latest pair, and a failed switch returns to the previous service.
  */
 package com.belnoro.feature.cartreview
 
@@ -42,8 +43,25 @@
     private val errors = MutableLiveData<ErrorResponse>()
     private var currencyCode: String? = null
     /**
+     * The inputs of the latest build. They let a service switch rebuild the screen without waiting
+     * for the cart or location stream to emit again.
+     */
+    private var latestCart: CartResponseDTO? = null
+    private var latestLocation: Location? = null
+    /**
+     * The service to return to if the running switch fails, or null when no switch is running.
+     * While switches overlap, it is the last service that was accepted, or the one that was
+     * selected before the first of them.
+     */
+    private var fallbackService: Class<out SelectableOption>? = null
+    /**
+     * Numbers the service switches, so that a callback can tell whether a later switch replaced
+     * its own.
+     */
+    private var switchCount = 0
+    /**
      * Each combined emission rebuilds the whole screen model. A null cart gives a null model,
-     * because the builder returns null in that case.
+     * because the builder returns null in that case. A service switch publishes here as well.
      */
     private val reviewState = cartService.cart.zipLatest(
         belnoroLocationServices.getLocation()
@@ -116,25 +134,19 @@
     }
 
     override fun observeItemsOfType(scope: CoroutineScope?, selectedService: Class<out SelectableOption>): LiveData<Boolean> {
-        // Only the option whose runtime class equals the requested class is marked selected, and
-        // each option keeps its enabled flag. The next cart emission reads this list when it
-        // rebuilds the rows.
-        services = services.map {
-            if (it.javaClass == selectedService) {
-                it.copyWith(it.isEnabled, true)
-            } else {
-                it.copyWith(it.isEnabled, false)
-            }
-        }
+        val switchId = startServiceSwitch(selectedService)
         val busy = MutableLiveData<Boolean>()
         loading.value = true
         // Changing the service asks the repository to pick a delivery partner automatically. This
         // call is made for whichever class is selected, takeaway included.
         cartService.selectDeliveryPartner(DeliverySelection.AutoSelect, {
             loading.value = false
+            acceptServiceSwitch(switchId, selectedService)
             busy.value = true
         }, {
             loading.value = false
+            // The old service is restored first, so error observers already find it selected.
+            rejectServiceSwitch(switchId)
             errors.value = it
             busy.value = false
         })
@@ -165,7 +177,62 @@
         return busy
     }
 
+    /**
+     * Selects the requested service, shows it at once and returns the number of this switch.
+     */
+    private fun startServiceSwitch(requested: Class<out SelectableOption>): Int {
+        // A switch that starts while another one is running keeps the older fallback, because the
+        // service selected at this point has not been accepted yet.
+        if (fallbackService == null) {
+            fallbackService = services.first { it.isSelected }.javaClass
+        }
+        val switchId = ++switchCount
+        selectService(requested)
+        publishReviewState()
+        return switchId
+    }
+
+    private fun acceptServiceSwitch(switchId: Int, accepted: Class<out SelectableOption>) {
+        if (switchId == switchCount) {
+            fallbackService = null
+            // Published again because the order button was off while the switch was running.
+            publishReviewState()
+        } else if (fallbackService != null) {
+            // A later switch is still running. If it fails, this service is the one to return to.
+            fallbackService = accepted
+        }
+    }
+
+    // A failed switch that was already replaced by a later one leaves the selection alone.
+    private fun rejectServiceSwitch(switchId: Int) {
+        val fallback = fallbackService
+        if (switchId == switchCount && fallback != null) {
+            fallbackService = null
+            selectService(fallback)
+            publishReviewState()
+        }
+    }
+
+    // Only the option whose runtime class equals the given class is marked selected, and each
+    // option keeps its enabled flag.
+    private fun selectService(selectedService: Class<out SelectableOption>) {
+        services = services.map {
+            it.copyWith(it.isEnabled, it.javaClass == selectedService)
+        }
+    }
+
+    private fun publishReviewState() {
+        // Without a cart there is no screen to rebuild. The first cart will read the selection.
+        val cart = latestCart ?: return
+        reviewState.asMutableLiveData()?.let { mutableData ->
+            mutableData.value = buildReviewState(cart, latestLocation)
+        }
+    }
+
     private fun buildReviewState(value1: CartResponseDTO?, value2: Location?): CartReviewUi? {
+        // A null cart is stored too, so a later switch cannot bring back a cart that is gone.
+        latestCart = value1
+        latestLocation = value2
         val location = value2
         if (value1 != null) {
             // The currency is cached as a side effect of building, so getCurrencyCode returns null
@@ -248,8 +315,11 @@
             finalTotalPriceCents = it.totalPriceCents,
             subtotalCents = it.subtotalCents,
             discount = it.discount,
-            buttonEnabled = (service is SelectableOption.Delivery && it.quotePriceCents != null)
-                    || (service is SelectableOption.Takeaway),
+            // The button stays off while a service switch is running, because the cart may still
+            // hold the prices of the old service.
+            buttonEnabled = fallbackService == null
+                    && ((service is SelectableOption.Delivery && it.quotePriceCents != null)
+                    || (service is SelectableOption.Takeaway)),
             dateTime = when {
                 it.now == true -> res.getString(R.string.common_now)
                 it.estimatedAt != null -> DateTime.parse(it.estimatedAt).dateTimePattern()
